The tabs in the network configuration panel move around depending on how the user got there. A directory tab that appears after the listener tab lands behind it, although on a first visit it stands in front. Switching directory type can also drop the user onto the listener tab. Existing tabs are recognised by their displayed title, so two titles that translate to the same text make the panel confuse one tab with another. The directory tabs should always come before the listener tab, a user on a directory tab should stay on one while it is shown, and titles should not matter.

The panel manages three tabs by hand, and each add method follows one pattern: look up the tab's index, and if it is negative, call SwingUtils.addTab with the title and the pane. That call is given no position, so the new tab presumably goes to the end. The order on screen is therefore the order in which tabs happened to be added, not an order anyone chose.

On a first call to init the directory part runs before the listener decision, so a directory tab comes first and the listener tab second. That order reads as intended, and I want to keep it as the fixed one. The trouble starts on a later call, when the listener tab is already there and a directory tab is added: it lands behind the listener tab, and the same settings then show a different layout.

The lookup is the second weakness. Each index method walks the tabs and compares getTitleAt with the stored title after stripping its mnemonic marker. The titles come from the label resource, so they are translated text, and nothing guarantees that the three remain distinct. The existing comment admits that if two match, the first one wins.

Suppose both directory titles come out as the same text and the Directory Service tab is shown. Under the present lines addDirServiceIntegrationConfigTab finds index 0, decides its tab already exists and adds nothing. If removeDirServiceConfigTab follows, it also finds index 0 and removes the only directory tab. The panel ends up with neither. With lookup by pane, the first call gets -1 and adds the integration tab, and the second removes only the other one.

So I identify a tab by the pane it holds. The panel creates each pane once in its constructor, which makes the pane a stable key that no translation can disturb. JTabbedPane.indexOfComponent would be the shortest route, but I do not know for certain that SwingUtils.addTab puts the pane in directly rather than inside a scroll pane. SwingUtilities.isDescendingFrom returns true for the component itself and for any ancestor, so it covers both cases at little cost.

The three tabs become small ConfigTab objects, each holding its title and pane, and an array lists them in display order: Directory Service, Directory Service Integration, Listener Selection. Showing, hiding, finding and selecting then live in one place instead of three near-identical loops and six near-identical bodies. The public add and remove methods stay with their names and signatures, so anything calling them gets the fixed order too.

For placement I considered calling insertTab directly. That would mean working out the mnemonic from the marker in the title myself, which SwingUtils.addTab probably already does, and the two could drift apart. Instead I let it add the tab as today and then move the tab to its place, carrying over title, icon, tooltip, enabled state, mnemonic, underlined character and tab component.

Another option is to clear every tab and rebuild the set in order whenever something changes. That is simpler to write, but it throws away the selection, and it would disturb any tab added through getTbdNetConfig, which is protected and therefore open to subclasses. Moving only the newly added tab leaves the relative order of all the others alone.

The target position is the smallest index among managed tabs that come later in the array and are present. If none is present, the tab stays where it was added. Take a panel that shows only the listener tab and then gets the Directory Service tab. Today the result is listener at 0 and directory at 1. With the new lines the directory tab is added at 1, the listener tab is found at 0, and the directory tab moves to 0, leaving the listener at 1.

Selection needs its own care, because fixed order alone does not solve it. Say the integration tab is at 0 and selected, the listener is at 1, and the directory type switches. Today the Directory Service tab goes to the end, the integration tab is removed, and index 0 now means the listener tab. With ordering only, the new tab is inserted at 0, the selected integration tab shifts to 1, and removing it leaves index 1 selected, which is again the listener.

That is why init notes at the start whether either directory tab is selected, and restores it once the directory part has finished. If a directory tab is still selected nothing happens; otherwise the first directory tab that is present gets selected. When neither is shown any more there is nothing to restore and the tabbed pane's own choice stands. A user on the listener tab is not pulled away, because the flag is false then.

Moving a tab should not change which content is visible. JTabbedPane adjusts its selected index when a tab is inserted in front of it, so another selected tab stays selected, although listeners may see a change event for the shifted index. If the tab being moved is itself selected, the move reselects it at the new position. A tab added to an empty pane is never moved, since no later tab is present.

The protected index methods keep returning a position or -1, so the is-shown methods work as before. Add and remove no longer go through them, which would matter only to a subclass overriding one; that seems unlikely but is worth a check. The stored titles remain for their getters and for creating tabs, but the constructor comment calling them lookup keys becomes false and has to change. The StringUtils import loses its last use along with the loops.

A test should add the listener tab first and then each directory tab, and expect the directory tab in front with its mnemonic intact. It should add a tab twice and remove an absent one without effect. It should give both directory tabs the same title and check that swapping leaves exactly the right pane. Finally, it should switch directory type in both directions with a directory tab selected, expecting the replacement to be selected, and repeat the switch with the listener selected, expecting no jump.

@@ -1,11 +1,14 @@
 package oracle.assistants.dbca.view;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.text.MessageFormat;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import oracle.assistants.common.base.exception.AssistantException;
 import oracle.assistants.common.bean.enums.DBConfigType;
@@ -18,7 +21,6 @@
 import oracle.assistants.dbca.bean.DBConfigSettings;
 import oracle.assistants.dbca.util.DBCAConstants;
 import oracle.assistants.dbca.util.DBCAHome;
-import oracle.bali.share.nls.StringUtils;
 import oracle.install.commons.flow.FlowContext;
 import oracle.install.commons.swing.LayoutUtils;
 import oracle.install.commons.swing.SwingUtils;
@@ -42,6 +44,15 @@
   private String dirServiceTabTitle;
   private String dirServiceIntgTabTitle;
 
+  private ConfigTab dirServiceTab;
+  private ConfigTab dirServiceIntgTab;
+  private ConfigTab listenerSelectionTab;
+
+  /**
+   * The managed tabs in the order in which they are displayed, whatever order they are added in.
+   */
+  private ConfigTab[] configTabs;
+
   public NetworkConfigPane() {
     super();
     setLayout(new GridLayout());
@@ -62,11 +73,16 @@
 
     Resource resource = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
     // Each default title carries a '&' mnemonic marker and a trailing '*'. These stored strings
-    // are both the titles given to new tabs and the keys used to find existing ones.
+    // are only the titles given to new tabs. Existing tabs are found by the pane they hold.
     listenerSelectionTabTitle = resource.getString("NetworkConfigUI.listenerSelectionPane.txt", "&Listener Selection*");
     dirServiceTabTitle = resource.getString("NetworkConfigUI.dsConfigPane.txt", "&Directory Service*");
     dirServiceIntgTabTitle =
         resource.getString("NetworkConfigUI.dsIntgConfigPane.txt", "&Directory Service Integration*");
+
+    dirServiceTab = new ConfigTab(dirServiceTabTitle, dsConfigPane);
+    dirServiceIntgTab = new ConfigTab(dirServiceIntgTabTitle, dsIntgConfigPane);
+    listenerSelectionTab = new ConfigTab(listenerSelectionTabTitle, listenerSelectionPane);
+    configTabs = new ConfigTab[] { dirServiceTab, dirServiceIntgTab, listenerSelectionTab };
   }
 
   /**
@@ -81,6 +97,8 @@
    */
   public void init(DBConfigSettings dbConfigSettings, String dsType) {
     // add directory service tab if the oracle home is registered with the directory service
+    // One directory tab may replace the other below, so remember whether the user is on either.
+    boolean dirTabSelected = isDirServiceTabSelected();
     String oracleHome = null;
     try {
       oracleHome = DBCAHome.getInstance().getHome();
@@ -113,6 +131,10 @@
       ExceptionManager.report(dbfe);
     }
 
+    if (dirTabSelected) {
+      restoreDirServiceTabSelection();
+    }
+
     // The listener tab is shown only for single instance configurations that do not skip listener
     // registration. Every other case removes it, so calling init again reflects the current
     // settings.
@@ -161,23 +183,14 @@
    * Add the Directory Service Config tab if it does not exist
    */
   public void addDirServiceConfigTab() {
-    // add tab configuration pane
-    int index = getDirServiceConfigTabIndex();
-    // The add and remove methods check the index first, so calling them repeatedly never creates
-    // duplicate tabs and never fails on a missing one.
-    if (index < 0) {
-      SwingUtils.addTab(tbdNetConfig, dirServiceTabTitle, dsConfigPane);
-    }
+    dirServiceTab.show();
   }
 
   /**
    * Removes the Directory Service Config Tab if it exist.
    */
   public void removeDirServiceConfigTab() {
-    int index = getDirServiceConfigTabIndex();
-    if (index >= 0) {
-      tbdNetConfig.removeTabAt(index);
-    }
+    dirServiceTab.hide();
   }
 
   
@@ -185,88 +198,194 @@
    * Add the Directory Service Integration Config tab if it does not exist
    */
   public void addDirServiceIntegrationConfigTab() {
-    // add tab configuration pane
-    int index = getDirServiceIntegrationConfigTabIndex();
-    if (index < 0) {
-      SwingUtils.addTab(tbdNetConfig, dirServiceIntgTabTitle, dsIntgConfigPane);
-    }
+    dirServiceIntgTab.show();
   }
 
   /**
    * Removes the Directory Service Integration Config Tab if it exist.
    */
   public void removeDirServiceIntegrationConfigTab() {
-    int index = getDirServiceIntegrationConfigTabIndex();
-    if (index >= 0) {
-      tbdNetConfig.removeTabAt(index);
-    }
+    dirServiceIntgTab.hide();
   }
 
   /**
    * Removes the Listener Selection Tab.
    */
   public void removeListenerSelectionTab() {
-    int index = getListnerSelectionTabIndex();
-    if (index >= 0) {
-      tbdNetConfig.removeTabAt(index);
-    }
+    listenerSelectionTab.hide();
   }
 
   /**
    * Add Listener Selection tab if not exists
    */
   public void addListnerSelectionTab() {
-    int index = getListnerSelectionTabIndex();
-    if (index < 0) {
-      SwingUtils.addTab(tbdNetConfig, listenerSelectionTabTitle, listenerSelectionPane);
-    }
-  }
-
-  /**
-   * Returns the listener tab's position, or -1 when it is not present. The add, remove and
-   * is-shown methods all rely on -1 meaning absent.
+    listenerSelectionTab.show();
+  }
+
+  /**
+   * Returns the listener tab's position, or -1 when it is not present. The is-shown methods rely
+   * on -1 meaning absent.
    */
   protected int getListnerSelectionTabIndex() {
-    int count = tbdNetConfig.getTabCount();
-    int index = -1;
-    for (int i = 0; i < count; i++) {
-      String title = tbdNetConfig.getTitleAt(i);
-      // The stored title keeps its '&' mnemonic marker, which the tabbed pane's title lacks, so it
-      // is stripped before comparing. Tabs are found by title text alone, so if two titles match
-      // after stripping, the first matching tab is returned.
-      if (title.equals(StringUtils.stripMnemonic(listenerSelectionTabTitle))) {
-        index = i;
-        break;
-      }
-    }
-    return index;
-  }
-
+    return listenerSelectionTab.getIndex();
+  }
+
+  /**
+   * Returns the directory service tab's position, or -1 when it is not present.
+   */
   protected int getDirServiceConfigTabIndex() {
-    int count = tbdNetConfig.getTabCount();
-    int index = -1;
-    for (int i = 0; i < count; i++) {
-      String title = tbdNetConfig.getTitleAt(i);
-      if (title.equals(StringUtils.stripMnemonic(dirServiceTabTitle))) {
-        index = i;
-        break;
-      }
-    }
-    return index;
-  }
-
-  
+    return dirServiceTab.getIndex();
+  }
+
+  
+  /**
+   * Returns the directory service integration tab's position, or -1 when it is not present.
+   */
   protected int getDirServiceIntegrationConfigTabIndex() {
-    int count = tbdNetConfig.getTabCount();
-    int index = -1;
-    for (int i = 0; i < count; i++) {
-      String title = tbdNetConfig.getTitleAt(i);
-      if (title.equals(StringUtils.stripMnemonic(dirServiceIntgTabTitle))) {
-        index = i;
-        break;
-      }
-    }
-    return index;
+    return dirServiceIntgTab.getIndex();
+  }
+
+  /**
+   * Check if the user is on one of the two directory tabs.
+   */
+  private boolean isDirServiceTabSelected() {
+    return dirServiceTab.isSelected() || dirServiceIntgTab.isSelected();
+  }
+
+  /**
+   * Selects the directory tab that is being shown, unless one is selected already. Does nothing
+   * when neither directory tab is present.
+   */
+  private void restoreDirServiceTabSelection() {
+    if (isDirServiceTabSelected()) {
+      return;
+    }
+    if (dirServiceTab.getIndex() >= 0) {
+      dirServiceTab.select();
+    } else {
+      dirServiceIntgTab.select();
+    }
+  }
+
+  /**
+   * Returns the position a tab that was just added belongs to: in front of every managed tab that
+   * comes after it in the display order, or where it already is if there is none.
+   */
+  private int getOrderedIndex(ConfigTab tab) {
+    int orderedIndex = tab.getIndex();
+    boolean after = false;
+    for (ConfigTab other : configTabs) {
+      if (other == tab) {
+        after = true;
+      } else if (after) {
+        int otherIndex = other.getIndex();
+        if (otherIndex >= 0 && otherIndex < orderedIndex) {
+          orderedIndex = otherIndex;
+        }
+      }
+    }
+    return orderedIndex;
+  }
+
+  /**
+   * Moves a tab to another position, keeping its title, mnemonic, state and selection.
+   */
+  private void moveTab(int from, int to) {
+    // Everything has to be read first, because removing the tab discards it.
+    String title = tbdNetConfig.getTitleAt(from);
+    Icon icon = tbdNetConfig.getIconAt(from);
+    String toolTip = tbdNetConfig.getToolTipTextAt(from);
+    Component content = tbdNetConfig.getComponentAt(from);
+    Component tabComponent = tbdNetConfig.getTabComponentAt(from);
+    int mnemonic = tbdNetConfig.getMnemonicAt(from);
+    int mnemonicIndex = tbdNetConfig.getDisplayedMnemonicIndexAt(from);
+    boolean enabled = tbdNetConfig.isEnabledAt(from);
+    boolean selected = tbdNetConfig.getSelectedIndex() == from;
+
+    tbdNetConfig.removeTabAt(from);
+    tbdNetConfig.insertTab(title, icon, content, toolTip, to);
+    tbdNetConfig.setEnabledAt(to, enabled);
+    if (mnemonic >= 0) {
+      // Setting the mnemonic resets the underlined character, so that one is set afterwards.
+      tbdNetConfig.setMnemonicAt(to, mnemonic);
+      tbdNetConfig.setDisplayedMnemonicIndexAt(to, mnemonicIndex);
+    }
+    if (tabComponent != null) {
+      tbdNetConfig.setTabComponentAt(to, tabComponent);
+    }
+    if (selected) {
+      tbdNetConfig.setSelectedIndex(to);
+    }
+  }
+
+  /**
+   * One of the tabs managed by this panel. A tab is recognised by the pane it holds and never by
+   * its title, so titles that translate to the same text cannot be mixed up.
+   */
+  private class ConfigTab {
+    private final String title;
+    private final Component pane;
+
+    ConfigTab(String title, Component pane) {
+      this.title = title;
+      this.pane = pane;
+    }
+
+    /**
+     * Returns the position of this tab, or -1 when it is not present.
+     */
+    int getIndex() {
+      int count = tbdNetConfig.getTabCount();
+      for (int i = 0; i < count; i++) {
+        Component content = tbdNetConfig.getComponentAt(i);
+        // The tab may hold the pane itself or a container around it.
+        if (content != null && SwingUtilities.isDescendingFrom(pane, content)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Adds this tab at its place in the display order. Does nothing if it is already present, so
+     * repeated calls never create duplicates.
+     */
+    void show() {
+      if (getIndex() >= 0) {
+        return;
+      }
+      SwingUtils.addTab(tbdNetConfig, title, pane);
+      int index = getIndex();
+      int orderedIndex = getOrderedIndex(this);
+      if (orderedIndex < index) {
+        moveTab(index, orderedIndex);
+      }
+    }
+
+    /**
+     * Removes this tab. Does nothing if it is not present.
+     */
+    void hide() {
+      int index = getIndex();
+      if (index >= 0) {
+        tbdNetConfig.removeTabAt(index);
+      }
+    }
+
+    boolean isSelected() {
+      int index = getIndex();
+      return index >= 0 && index == tbdNetConfig.getSelectedIndex();
+    }
+
+    /**
+     * Selects this tab. Does nothing if it is not present.
+     */
+    void select() {
+      int index = getIndex();
+      if (index >= 0) {
+        tbdNetConfig.setSelectedIndex(index);
+      }
+    }
   }
 
   public void localize(FlowContext flowContext) {
